The splash screen uses the launch counter to decide when to ask the user to rate the app. Once the count reaches its limit, the check answers "yes" on every launch after that, permanently. There is no way to record that the user has already rated the app, and no way to say "ask me later". The app needs to be able to stop the rate prompt for good and to push it back by a few launches. Today's behaviour must stay as it is until the app records either choice, and the existing stored counter must keep working.

checkAppOpenCount reads an int stored under "SHARED_PREFERENCES.APP_OPEN_COUNT" from the shared preferences and compares it against 2. Below 2, it stores the count plus one and returns false. At 2 or more, it leaves the value alone and returns true. The splash activity uses that result as hasToOpenRateApp, so it probably shows a rate dialog whenever the result is true.

The trouble is that nothing ever moves the stored value away from 2. With a stored 2, the method returns true on this launch, the next one, and every one after. A user who has already rated the app, or who dismissed the prompt, sees it again on every start. The view model has no state that expresses "done" or "later", so the activity has nothing it could call to change this.

I want two outcomes. First, a permanent "completed" state: after the user rates the app, the check returns false forever. Second, a "postpone" action that starts the count over, so the prompt comes back only after a few more launches. Both belong in this view model, next to the counter they affect. Spreading raw preference writes across the activity would duplicate the key strings and the meaning of the limit.

For the completed state I use a separate boolean preference under a new key, "SHARED_PREFERENCES.RATE_APP_DONE". I do not reuse the counter, for example by writing a sentinel such as -1. A negative count would pass the `count < 2` test, get incremented, and quietly drift back to 2. Encoding a flag into a counter is also the kind of trick the next reader misreads. The existing counter key keeps its exact text, so installed apps with a stored count carry on where they were. The new key defaults to false when it is absent, so existing users see exactly today's behaviour until the activity records a completion.

Postponing simply writes 0 back to the counter. I considered a separate "next prompt at" value, but the counter logic already expresses "wait N launches". Resetting it reuses that logic without a second moving part. The effect follows from the increment rule. Suppose the user postpones during the launch that showed the prompt. The next launch reads 0, stores 1 and returns false. The one after reads 1, stores 2 and returns false. The third reads 2 and returns true again.

Inside checkAppOpenCount, the completed flag is checked before the counter is touched. When the flag is set, the method returns false at once and writes nothing, so the counter no longer changes after completion. I also pull the two key strings and the limit 2 into private constants. They then appear once, and the new methods and the check cannot drift apart. Both new methods use commit(), as the existing write does, so the value is on disk before the activity moves on. That matters if the app is killed right after the dialog closes.

Some comments now need mending. The class header says the model "keeps a launch counter"; it should also mention the completion flag. The comment above checkAppOpenCount says it returns true once the count has been reached; that is now true only while the prompt has not been completed. The example comment gains the completed case.

For a stored count of 2 and no flag, the present code and the new code both return true and leave 2 in place. Stored 0 and no flag gives 1 and false in both. Now take stored 2 with the flag set to true. The present code ignores the flag, since it never reads one, and returns true. The new code returns false and leaves the count at 2. After postponeRateApp with stored 2, the stored value becomes 0 and the next check returns false with 1 stored. Callers that only call checkAppOpenCount, as the splash activity does today, see no change, because nothing sets the flag or resets the counter until they opt in.

A test over a fake preferences instance should pin down several things. The sequence 0, 1, 2 should return false, false, true. A set flag should return false with any stored count and leave the count unchanged. A postpone after reaching the limit should give false, false, true on the next three checks. Absent keys should behave like 0 and false. The stored key text of the counter must stay as it is, because saved data rests on it.

@@ -1,8 +1,8 @@
 /*
  * Splash view model that requests crisis information for the current language as soon as it is
  * built and exposes the result as LiveData. SuccessConsumer publishes the response and
- * ErrorConsumer publishes null, both through accessData. It also keeps a launch counter in shared
- * preferences.
+ * ErrorConsumer publishes null, both through accessData. It also keeps a launch counter and a
+ * rate-app completion flag in shared preferences, which together decide when to ask for a rating.
  */
 package app.splash;
 
@@ -26,6 +26,10 @@
    public final MutableLiveData<ContestWebViewInfoResponse> data;
    public final EventRepository repository;
 
+   private static final String APP_OPEN_COUNT_KEY = "SHARED_PREFERENCES.APP_OPEN_COUNT";
+   private static final String RATE_APP_DONE_KEY = "SHARED_PREFERENCES.RATE_APP_DONE";
+   private static final int APP_OPEN_LIMIT = 2;
+
    public SplashViewModel(EventRepository repository) {
       super();
       this.repository = repository;
@@ -43,14 +47,20 @@
       }
    }
 
-   // Counts app launches up to 2; returns true once that count has been reached.
+   // Counts app launches up to APP_OPEN_LIMIT; returns true once that count has been reached,
+   // unless the rate prompt has been marked completed, in which case it always returns false.
    public final boolean checkAppOpenCount() {
       SharedPreferences preferences = AppPreferences.getInstance().prefs;
-      int count = preferences.getInt("SHARED_PREFERENCES.APP_OPEN_COUNT", 0);
+      if (preferences.getBoolean(RATE_APP_DONE_KEY, false)) {
+         // The user has already rated the app; the counter is left untouched.
+         return false;
+      }
+
+      int count = preferences.getInt(APP_OPEN_COUNT_KEY, 0);
       boolean limitReached;
       // Example: a stored 0 becomes 1 and returns false, 1 becomes 2 and returns false, and 2
-      // stays 2 and returns true.
-      if (count < 2) {
+      // stays 2 and returns true. With the completion flag set, every call returns false.
+      if (count < APP_OPEN_LIMIT) {
          limitReached = false;
       } else {
          limitReached = true;
@@ -59,11 +69,22 @@
       int newCount = count;
       if (!limitReached) {
          newCount = count + 1;
-         AppPreferences.getInstance().prefs.edit().putInt("SHARED_PREFERENCES.APP_OPEN_COUNT", newCount).commit();
+         AppPreferences.getInstance().prefs.edit().putInt(APP_OPEN_COUNT_KEY, newCount).commit();
       }
 
       System.out.print("APP OPEN COUNT = " + newCount);
       return limitReached;
+   }
+
+   // Stops the rate prompt for good, for example after the user has rated the app.
+   public final void markRateAppCompleted() {
+      AppPreferences.getInstance().prefs.edit().putBoolean(RATE_APP_DONE_KEY, true).commit();
+   }
+
+   // Starts the launch count over, so checkAppOpenCount returns false on the next two launches
+   // and true again on the third.
+   public final void postponeRateApp() {
+      AppPreferences.getInstance().prefs.edit().putInt(APP_OPEN_COUNT_KEY, 0).commit();
    }
 
    public static final MutableLiveData accessData(SplashViewModel viewModel) {
